The worker history tests mostly check that expected text turns up, and never that text which should be gone has gone. A Close button that does nothing could go unnoticed if the list stays behind the summary. A refused worker could be shown the overview next to the refusal. Nothing covers my history for a worker who hasn't clocked in. Please make the tests notice a summary that stays open, overview content shown to a refused worker, and a day marked as working without a clock-in. Also check that a closed summary reopens and that Monthly replaces Summary. Keep every existing check.

The checks here go one way: something is tapped, then the test waits for a text to be present. That proves a view arrived, but says nothing about whether the previous one left. For most steps that is enough, but closing a summary, refusing a worker and reporting an open session are all partly about what must not be on the screen, so those are the places I want to sharpen.

The clearest case is the end of the dashboard test. It opens Noy's summary, waits for "Tasks by work" and "Cutting", taps "Close" and waits for "Lah". If the summary is drawn as a dialog over the list, Lah's row probably stays in the semantics tree the whole time. With an inert Close button, the wait for "Lah" would then succeed at once and the test would pass. Under the new lines the same broken button leaves "Tasks by work" on the screen, the wait for it to disappear runs out after 5,000 milliseconds, and the test fails.

The refusal test has the same gap. It waits for "You can't see worker history" and stops there. A screen holding both that message and "All accounts" satisfies it today. With the absence check the message still has to appear first, and then a screen that also holds "All accounts" fails. I use only that one text because it names the overview of other people's accounts; whether the tab labels should be hidden as well is a question about the layout that I would rather not settle in a test.

I want one small private function for this, waiting until no node carries a given text. A single immediate assertion would be shorter, but closing a summary or switching tabs may take a recomposition or a load, and a one-shot check could catch the old content on its way out. Waiting mirrors how the positive checks are written. The function belongs in this class because only these tests need it so far; if others come to want it, it can move next to the shared waiting helper.

Matching matters more for absence than for presence. If the function compared whole texts only, a heading rendered as part of a longer string would count as absent and the check would quietly prove nothing. So it matches substrings, which errs towards failing. The price is that "Working" also matches a label that merely contains that word, so whether the day view has such a label still has to be checked. An absence check also passes trivially on a screen that has not loaded, so each one comes after a step that shows the screen is up: the refusal message, the summary text or the task count.

My history is only tested with a clock-in made before the activity starts, so a day view that always claims an open session would not stand out. A second case signs in the same worker, skips the clock-in, waits for "4 tasks · 2 pieces" and then requires that "Working" is nowhere. This relies on the factory's data giving that count without an attendance session and on the worker starting with no open one. Both are probably so, since a clock-in should not create tasks, but they need confirming when the test runs.

Two return trips are worth pinning as well. After the close I tap Noy again and expect "Tasks by work" and "Cutting" once more, which catches a selection that is never cleared or can't be set a second time. Waiting for the summary to vanish first also helps that tap, because a title carrying the same name could otherwise make the lookup for "Noy" ambiguous. In my history, going from Summary back to Monthly should remove "Tasks by work" and show "Days attended"; today the test ends on Summary, so tabs that pile up instead of replacing each other would pass.

All the existing waits and taps stay in their present order, including the wait for "Lah" after the close, so nothing checked now is lost. The cost is a few extra interactions and one more activity launch. A failure will surface as a timeout in the wait that was not satisfied, and the comments beside the less obvious checks say what each one guards.

@@ -27,6 +27,13 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Waits until [text] is nowhere on the screen, not even inside a longer text. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun theDashboardShowsTheOverviewTheDayAndAWorkersSummary() {
         factory.signInWorker("2055000003", "pass1234")
@@ -41,14 +48,34 @@
             compose.waitForText("Tasks by work")
             compose.waitForText("Cutting")
             compose.onNodeWithText("Close").performClick()
+            // The list may stay behind the summary, so its rows alone don't prove the close.
+            waitForNoText("Tasks by work")
             compose.waitForText("Lah")
+            // A closed summary opens again.
+            compose.onNodeWithText("Noy").performClick()
+            compose.waitForText("Tasks by work")
+            compose.waitForText("Cutting")
         }
     }
 
     @Test
     fun aWorkerIsRefused() {
         factory.signInWorker("2055000001", "pass1234")
-        ActivityScenario.launch(WorkerHistoryActivity::class.java).use { compose.waitForText("You can't see worker history") }
+        ActivityScenario.launch(WorkerHistoryActivity::class.java).use {
+            compose.waitForText("You can't see worker history")
+            // The refusal stands in place of the overview, not beside it.
+            waitForNoText("All accounts")
+        }
+    }
+
+    @Test
+    fun myHistoryShowsNoOpenSessionBeforeAClockIn() {
+        factory.signInWorker("2055000001", "pass1234")
+        ActivityScenario.launch(MyHistoryDashboardActivity::class.java).use {
+            // The day has loaded once its tasks are counted.
+            compose.waitForText("4 tasks · 2 pieces")
+            waitForNoText("Working")
+        }
     }
 
     @Test
@@ -64,6 +91,10 @@
             compose.waitForText("Days attended")
             compose.onNodeWithText("Summary").performClick()
             compose.waitForText("Tasks by work")
+            // Going back to the month puts the summary away.
+            compose.onNodeWithText("Monthly").performClick()
+            waitForNoText("Tasks by work")
+            compose.waitForText("Days attended")
         }
     }
 }
